A page view is reused for another video as soon as it scrolls away, but the follow, like and collect replies still write into it when they arrive. A slow reply for the old video can show that video's fan count, like count or collect state on the page now showing a different video. A late collect reply can also mark the new page's collected check as settled, so the server's answer for the new video is thrown away. The video itself should still be updated, but the page should only be redrawn while it still shows the video that was clicked.

The adapter pools page views. After destroyItem, the same VideoPageViewHolder is handed to instantiateItem for some other position, which overwrites its position field and rebinds its counts, buttons, cover and title. The is-collected and is-followed checks started in instantiateItem already handle this. They compare pageHolder.position with the bound position and drop the answer if the holder has moved on. The click handlers do not. Each one reads the video at click time, but its reply writes to fansText, followButton, likeCountText, likeButton, collectButton and collectCountText without asking whether the holder still shows that video.

The collect reply is the worst case. On status 200 it sets the holder's collectState to 2. Suppose the holder shows position 0, the user taps collect and swipes away. The holder is then rebound to position 2, where instantiateItem resets collectState to 0, raises it to 1 and sends isCollected for video 2. Now the collect reply for video 0 arrives. Today it sets collectState to 2, selects the button because video 0 is now collected, and writes video 0's raised count onto the page for video 2. When video 2's isCollected answer comes, its guard sees a state other than 1 and returns. The wrong button and count stay on the page, and the next bind of that holder is the only thing that corrects them. Follow and like have the milder form of the same fault: a late 200 redraws fans or likes for the old video on the new page.

The fix follows the existing pattern. I capture position in a final local at click time and check it against the holder's current position in the reply. I compare positions rather than, say, re-reading the list and comparing video objects, because the existing guards also work by position. Holder position is one thing instantiateItem always rewrites, and reading the list inside a reply could go out of range if the list shrank in the meantime. Inside the BaseCallback I qualify the field as VideoPageViewHolder.this.position, so that nothing in the callback type can shadow it.

The model updates stay where they are and run unconditionally. setFollowed, setFans, setLike, setCollected and setCollections act on the captured video object, which belongs to the list. A later bind of that position then shows the correct data. The follow toast and the collect toast also stay unconditional, since they confirm the action the user took, not the state of the current page. Only the view writes and, for collect, the collectState change move behind the check. The re-enabling of the follow and like buttons stays before the check. The pooled button has to become usable again whichever video the page now shows.

In the example above, the new code still marks video 0 as collected and raises its count. But holder position 2 differs from the captured 0, so collectState stays 1 and the page's button and count are left alone. Video 2's isCollected answer then passes its guard and sets the button from the server. Take a like tapped on position 3 whose reply arrives while the holder still shows position 3. Both values are 3, so the count and button update exactly as they do today.

There is one edge. A holder can be destroyed and rebound to the same position before a reply arrives. The check then passes, which is correct, because it is the same video. A holder sitting in the pool keeps its old position, so a reply still writes into its off-screen views. That is harmless, and it is no different from today.

Three comments become false and need rewording. They are the follow comment that says the fan count and button are redrawn for any status, the like comment that says the reply writes to this holder's views, and the collect comment that says collectState always becomes 2.

A test should pin down the collect race. Bind a holder to position 0, start a collect, rebind the holder to another position, then deliver the 200 reply. The video at position 0 should be collected with its count raised by one, the holder's collectState should still be 1, and the later isCollected reply for the new video should be applied. Parallel cases for like and follow should check that the page's count text keeps the new video's value.

@@ -305,6 +305,8 @@
                     final View subView = v;
                     v.setEnabled(false);
                     final int authorId = video.getAuthor().getAuthor_id();
+                    // The holder may be rebound to another video before the reply comes.
+                    final int clickedPosition = position;
                     AttentionReq attentionReq = new AttentionReq(authorId);
                     ApiServiceProxy.getInstance().service.attention(attentionReq).enqueue(new BaseCallback() {
                         @Override
@@ -313,8 +315,7 @@
                             subView.setEnabled(true);
                             if (cres != null) {
                                 // Status 200 adds one fan locally and shows the followed toast,
-                                // while 404 only marks the author followed. For any status, the
-                                // fan count and button are then redrawn from the video.
+                                // while 404 only marks the author followed.
                                 if (cres.getStatus() == 200) {
                                     video.setFollowed(true);
                                     video.getAuthor().setFans(video.getAuthor().getFans() + 1);
@@ -322,6 +323,11 @@
                                 } else if (cres.getStatus() == 404) {
                                     video.setFollowed(true);
                                 }
+                            }
+                            // For any status, the fan count and button are then redrawn from the
+                            // video, but only while this page still shows it.
+                            if (VideoPageViewHolder.this.position != clickedPosition) {
+                                return;
                             }
                             long fans = video.getAuthor().getFans();
                             fansText.setText(AppUtils.formatCount(fans));
@@ -370,9 +376,10 @@
                     // The button stays disabled until the reply comes, on top of the three-second
                     // limit.
                     v.setEnabled(false);
-                    // The reply updates this captured video object and writes to this holder's
-                    // count and button.
+                    // The reply updates this captured video object, and writes to this holder's
+                    // count and button only while the holder still shows it.
                     final VideoListRes.Video video = outerAdapter().videos.get(position);
+                    final int clickedPosition = position;
                     long videoId = outerAdapter().videos.get(position).getVideo_id();
                     LikeReq likeReq = new LikeReq(videoId);
                     ApiServiceProxy.getInstance().service.like(likeReq).enqueue(new BaseCallback() {
@@ -389,6 +396,9 @@
                             // the boolean call marks the video liked.
                             video.setLike(video.getLike() + 1);
                             video.setLike(true);
+                            if (VideoPageViewHolder.this.position != clickedPosition) {
+                                return;
+                            }
                             likeCountText.setText(AppUtils.formatCount(video.getLike()));
                             likeButton.setSelected(video.isLike());
                         }
@@ -419,21 +429,25 @@
                         return;
                     }
                     LikeReq likeReq = new LikeReq(video.getVideo_id());
+                    final int clickedPosition = position;
                     ApiServiceProxy.getInstance().service.collection(likeReq).enqueue(new BaseCallback() {
                         @Override
                         public void onSuccess(BaseRes res) {
                             CommonRes cres = (CommonRes) res;
                             // Only status 200 with a body counts. The video is marked collected
-                            // and its count rises by one. collectState becomes 2, so an
-                            // is-collected reply still in flight for this holder is dropped by its
-                            // guard.
+                            // and its count rises by one. If this holder still shows the video,
+                            // collectState becomes 2, so an is-collected reply still in flight
+                            // for it is dropped by its guard, and the page is redrawn. A holder
+                            // rebound to another video keeps its state and views.
                             if (cres != null && cres.getStatus() == 200) {
                                 AppUtils.showToast(v.getContext(), v.getContext().getString(R.string.pager_collected));
                                 video.setCollected(true);
                                 video.setCollections(video.getCollections() + 1);
-                                collectState = 2;
-                                collectButton.setSelected(video.isCollected());
-                                collectCountText.setText(AppUtils.formatCount(video.getCollections()));
+                                if (VideoPageViewHolder.this.position == clickedPosition) {
+                                    collectState = 2;
+                                    collectButton.setSelected(video.isCollected());
+                                    collectCountText.setText(AppUtils.formatCount(video.getCollections()));
+                                }
                             }
                         }
 
